Once the config callback has picked a site's chat servers, the steps that close the old session, set the servers and request the device id sit deeply nested in the same method. They are guarded by two conditions that say the same thing. Please make this part simpler to read, with a single test for "nothing was found". The order of the steps matters, so login behaviour must stay exactly as it is.

The method starts from defaults that mean nothing was found: an empty proxyList, a port of -1 and an empty chatValue. After updateCallInfo it asks whether the list has entries and whether the port differs from -1. Only then does it close a running session, hand the domains to setProxyDomains and ask DeviceIdManager for the id. So the end of one method holds both the decision and the whole server switch, with the isLoggedIn check nested three conditions deep.

The double condition is the part that misleads. It suggests that a list without a port, or a port without a list, is a state to expect. The defaults belong together, though: a recognised site id should fill in its main domain and its port in the same step, and an unrecognised one leaves both alone. I have to confirm that for every site branch, because the simplification rests on it. If it holds, the port alone answers the question. I keep the port and not the list size as the test because a configured port of -1 is skipped today even when domains are present, and that must remain so. The comment on the defaults credits both values with skipping login, so it has to change as well.

Two inputs show the equivalence. For an unknown id such as 99, the list size is 0 and the port is -1. The present condition fails on its first half, the new one fails because the port is -1, and in both cases the call info has already been updated with an empty host. For a known site with three domains and port 5000, both halves hold today and the single test holds too, so the same three-element array and 5000 reach setProxyDomains. The only pair that would differ is an empty list with a real port, which is exactly what the branches must never produce.

With the decision down to one test, I move the server switch into a private method of its own that takes the array and the port. It has no conditions besides the session check, and its comment can state the ordering in one place: log out, set the domains, then request the id. That order matters because LoginDeviceIdCallback calls loginLiveChat on the manager. It also reads the manager and loginItem from this object, so the new method must still pass this, and those fields stay as they are. Moving the steps into LiveChatManager2 would be another option, but it would widen that class for a sequence that belongs to this callback. The per-site selection probably has repetition of its own, but sharing it depends on the types of the config groups, so I leave it alone.

A test should pin down that an unknown id updates the call info yet never reaches logout, setProxyDomains or the device id request, and that a port of -1 with domains present behaves the same way. For a valid port it should check the call order, once with a session open, where logout(false) comes first, and once without, where logout is not called.

@@ -30,8 +30,8 @@
 
     @Override
     public void OnGetOtherSynConfigItem(boolean isSuccess, String errno, String errmsg, OtherSynConfigItem item) {
-        // These defaults mean nothing was found: an empty list and a port of -1 make the check
-        // below skip login.
+        // These defaults mean nothing was found. A matching site id adds its main domain and sets
+        // its port together, so a port still at -1 is enough for the check below to skip login.
         List<String> proxyList = new ArrayList<>();
         int port = -1;
         String chatValue = "";
@@ -100,17 +100,23 @@
 
             // For an unknown site id, the call info has just been updated with an empty host and
             // login is skipped here.
-            if(proxyList.size() > 0 && port != -1) {
-                if(manager.isLoggedIn()) {
-                    // An existing session is closed before the servers are changed.
-                    manager.logout(false);
-                }
-
-                manager.setProxyDomains(proxyList.toArray(new String[proxyList.size()]), port);
-
-                //login livechat
-                DeviceIdManager.getInstance().getUniqueDeviceId(new LoginDeviceIdCallback(this));
+            if(port != -1) {
+                switchServersAndLogin(proxyList.toArray(new String[proxyList.size()]), port);
             }
         }
     }
+
+    // Moves the chat to the given servers and starts the login. The order matters: an existing
+    // session is closed before the servers are changed, and the domains are set before the device
+    // id is requested, because LoginDeviceIdCallback logs in once the id arrives.
+    private void switchServersAndLogin(String[] proxyDomains, int port) {
+        if(manager.isLoggedIn()) {
+            manager.logout(false);
+        }
+
+        manager.setProxyDomains(proxyDomains, port);
+
+        //login livechat
+        DeviceIdManager.getInstance().getUniqueDeviceId(new LoginDeviceIdCallback(this));
+    }
 }
